COMPUTE always evaluates every DISTANCE and ANGLE measurement defined with MEA, and it refuses any word after it. Users who want only the distances, or only the angles, as user variables have to redefine their measurements first. COMPUTE should take an optional DISTANCES or ANGLES word that limits it to that kind. Plain COMPUTE should behave exactly as it does now.

Today processCompute shows the syntax message "COMPUTE" as soon as words(parms) holds any word. It then counts the measurements whose getNParms() is above 1 and, for each object, skips those below 2. The measure helper shows what the counts mean. Two parameters make a distance between points, and three make an angle at the second point. So the kind of a measurement can already be told from its point count, and no separate type field is needed. The command simply offers no way to choose between the two kinds.

I want an optional single keyword. COMPUTE DISTANCES keeps the two-point measurements, and COMPUTE ANGLES keeps the three-point ones. The words match through the existing is() helper, like every other keyword in this class, so "distance", "Distances" and "ANGLE" all work. I could have let the user give a sequence of measurement numbers, as the point and object commands do with seq. But measurements have no index used anywhere else in this class. The kind is the natural split for the USERDBL results, and it needs nothing from RallelinList.

The test for whether a measurement counts is needed in two spots, the counting loop and the per-object loop. So I put it in a small static helper that takes the measurement and a wanted count. A wanted count of 0 means both kinds and keeps the old test getNParms()>1. A value of 2 or 3 demands exactly that many parameters. The inner loop's `m.getNParms()<2` is the same as the negation of the want-0 case, so plain COMPUTE picks exactly the measurements it picks today. The count and the values it stores are unchanged as well.

Some edge cases need care. More than one word, or a single word that is neither keyword, still gives the syntax message, whose text now reads "COMPUTE [DISTANCES|ANGLES]". The "nothing defined" error names the requested kind, for example "No ANGLE measurements defined (MEA)." Without a keyword it keeps its present wording, "No DISTANCE or ANGLE measurements defined (MEA).". The done remark stays as it is, reporting the number of measurements actually computed. The javadoc of processCompute has to describe the new optional word.

Here is an example. Suppose one DISTANCE and one ANGLE measurement are defined. "COMPUTE angles" currently beeps with "SYNTAX: COMPUTE". With the change it counts nMea=1, adds only the angle as a USERDBL variable to each object, and reports "1 measurements computed for N objects". "COMPUTE" alone still counts 2 and computes both. Suppose instead only distances are defined. Then "COMPUTE ANGLES" reports the ANGLE-specific error and changes no object. A test should cover each of these: both keywords in mixed case and plural, the rejected shapes "COMPUTE x" and "COMPUTE DISTANCES ANGLES", and an unchanged result for bare COMPUTE.

@@ -216,14 +216,26 @@
 		}
 	}
 
-	/** COMPUTE - the DISTANCE and ANGLE measurements defined with MEA, added to each object as USERDBL variables */
+	/** A measurement with want points (2 DISTANCE, 3 ANGLE), or either kind when want is 0 */
+	private static boolean wanted(Morpheus_mea m, int want) {
+		return ( want==0 ) ? m.getNParms()>1 : m.getNParms()==want;
+	}
+
+	/** COMPUTE [DISTANCES|ANGLES] - the DISTANCE and/or ANGLE measurements defined with MEA, added to each object as USERDBL variables */
 	public void processCompute(String parms) {
 		RallelinList ol = globals.getObjList();
-		if ( words(parms).length>0 ) { syntax("COMPUTE"); return; }
+		String[] w = words(parms);
+		// With no word both kinds are computed; DISTANCES keeps two-point and ANGLES three-point
+		// measurements.
+		int want = 0;
+		if ( w.length==1 && is(w[0],"DISTANCE") ) want = 2;
+		else if ( w.length==1 && is(w[0],"ANGLE") ) want = 3;
+		if ( w.length>1 || (w.length==1 && want==0) ) { syntax("COMPUTE [DISTANCES|ANGLES]"); return; }
+		String kind = ( want==2 ) ? "DISTANCE" : ( want==3 ) ? "ANGLE" : "DISTANCE or ANGLE";
 		int nMea = 0;
 		ListIterator<Morpheus_mea> mi = ol.getMeasurements();
-		while ( mi.hasNext() ) if ( mi.next().getNParms()>1 ) nMea++;
-		if ( nMea==0 ) { display.error("No DISTANCE or ANGLE measurements defined (MEA)."); return; }
+		while ( mi.hasNext() ) if ( wanted(mi.next(), want) ) nMea++;
+		if ( nMea==0 ) { display.error("No "+kind+" measurements defined (MEA)."); return; }
 		ListIterator<Rallelin> oli = ol.getObjects();
 		while ( oli.hasNext() ) {
 			Rallelin o = oli.next();
@@ -231,7 +243,7 @@
 			mi = ol.getMeasurements();
 			while ( mi.hasNext() ) {
 				Morpheus_mea m = mi.next();
-				if ( m.getNParms()<2 ) continue;
+				if ( !wanted(m, want) ) continue;
 				double v = measure(o, m);
 				// A NaN result is stored as missing, with the value 0.0.
 				o.addUserVar(4, m.getLabel(), Double.isNaN(v), Double.isNaN(v) ? 0.0 : v);
